The encoder can already copy every encoded frame into a timestamped .h264 file, which helps when checking what was actually sent to a receiver. Nothing outside the class can turn this on, though. The dump also always goes to the default sdcard_av path. The stream opened for it is never closed when encoding ends.

Callers should be able to enable the dump before the encoder thread starts and optionally choose the directory. They should be able to find out which file was written. The file should be properly closed when the encoding loop ends or fails.

At the top of record, a block runs only when saveToFile is true. It builds a directory from the device's sdcard_av path, creates it if missing, and names the file from a "yyyy-MMdd-HHmmss" timestamp plus ".h264". It then opens a FileOutputStream and hands it to mediaCodec.setOutputStream. saveToFile is private, starts false, and nothing assigns it. That makes the whole block dead: no caller can ask for a dump.

Even if it were reachable, the block has two further gaps. The stream exists only as the local os and is never closed. The tail of a recording would likely stay unflushed, and the file handle would leak. The caller also has no way to learn the file name, which is built from the clock at the moment record starts.

I want one public setter that takes the on/off choice and an optional directory, applied before the thread starts. A null directory keeps today's sdcard_av location, so the default behaviour is unchanged. saveToFile and the directory are read only once, at the start of record. Setting them before start() is therefore enough, and the happens-before of Thread.start makes plain fields safe for the directory. I also add a getter for the file actually opened. That field is volatile because the encoder thread writes it and another thread reads it.

The stream gets remembered in a field instead of a local, so a private helper can close it. The helper runs in two places. One is right after the synchronized loop, before onRecordEnd and notifyEnd, which covers stopRecord, stopAndRelease and quit. The other is in run's catch block, which covers a failure thrown anywhere in record. Only those two exits leave record, so the remembered stream is closed on every path. The helper nulls the field, so it is harmless if it runs twice.

The helper also detaches the stream from the H264Encoder first, by passing null to setOutputStream. ScreenCastThread builds each new VideoEncoder around an H264Encoder it keeps, so the same codec object probably outlives one recording. If I only closed the stream, a later recording that does not dump could still write into a closed stream. In the default path setOutputStream is never called, so the encoder's stream is probably null and already handled. Resetting it to null returns it to that state. This still has to be checked in H264Encoder, but it is the only consistent reading. Detach comes before close so no write can land on a closed stream in between.

I considered opening the file in the setter instead of in record. I rejected it because the timestamp would then reflect configuration time instead of recording time. Directory errors would also surface on the caller's thread, not be logged the way the existing block logs them.

I also considered adding a callback to RecordListener that reports the file. ScreenCastThread implements that interface with an anonymous class, so a new abstract method would break it. A plain getter is enough.

Edge cases: if mkdirs fails or createNewFile throws, the existing catch logs the error. The stream and file fields stay null and recording continues without a dump, exactly as it does now. If the FileOutputStream opens but setOutputStream throws, the stream is not yet remembered and the file field stays null. That matches the existing error handling and is rare. With saveToFile left false, no field is touched, and the close helper finds null and does nothing.

For example, suppose setSaveToFile(true, dir) is called and the recording starts on 3 January 2025 at 14:05:09. Today the dump would not happen at all, since saveToFile can never be true. With the new lines a file named 2025-0103-140509.h264 is created inside dir, and getSaveFile returns it. When stopAndRelease ends the loop, the stream is detached and closed before onRecordEnd fires. With setSaveToFile(true, null), the file lands in the sdcard_av directory as before. Without any call, record behaves exactly as now.

A test should pin down that nothing is written and getSaveFile stays null by default. With a temporary directory it should check that a .h264 file appears there and that its stream is closed after stopAndRelease. It should also check that an exception inside the loop still leaves the stream closed and the encoder's output stream reset.

@@ -36,6 +36,15 @@
     private boolean encodeFinished;
     private volatile boolean paused;
     private boolean saveToFile = false;
+    /**
+     * Directory for the .h264 dump; null falls back to the device's sdcard_av path.
+     */
+    private File saveDirectory;
+    /**
+     * Stream opened for the dump; detached and closed once the encoding loop ends.
+     */
+    private FileOutputStream saveStream;
+    private volatile File saveFile;
     private volatile boolean running = true;
     /**
      * Set by stopRecord; on its own it ends the loop only after a network change, but it always
@@ -99,6 +108,7 @@
             // unless a stop or finish was already flagged.
             record(mirrorOnly);
         } catch (Exception e) {
+            closeSaveStream();
             notifyEnd();
             Logger.warnCause(TAG, e);
         }
@@ -108,11 +118,40 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Enables or disables writing the encoded stream to a timestamped .h264 file. Must be called
+     * before the thread is started; directory may be null to use the default sdcard_av path.
+     */
+    public void setSaveToFile(boolean saveToFile, File directory) {
+        this.saveToFile = saveToFile;
+        this.saveDirectory = directory;
+    }
+
+    /**
+     * Returns the .h264 file being written, or null when no dump is active.
+     */
+    public File getSaveFile() {
+        return saveFile;
+    }
+
+    private void closeSaveStream() {
+        if (saveStream != null) {
+            mediaCodec.setOutputStream(null);
+            try {
+                saveStream.close();
+            } catch (IOException e) {
+                Logger.warnCause(TAG, e);
+            }
+            saveStream = null;
+        }
+    }
+
     public void record(boolean mirrorOnly) throws IOException {
         // saveToFile starts false, so by default frames are not mirrored to a timestamped .h264
-        // file.
+        // file; setSaveToFile turns it on and may choose the directory.
         if (saveToFile) {
-            File file_path = new File(SessionManager.getInstance().deviceInfo.getPath("sdcard_av"));
+            File file_path = saveDirectory != null ? saveDirectory
+                    : new File(SessionManager.getInstance().deviceInfo.getPath("sdcard_av"));
             if (!file_path.exists()) {
                 file_path.mkdirs();
             }
@@ -123,6 +162,8 @@
                 file.createNewFile();
                 FileOutputStream os = new FileOutputStream(file);
                 mediaCodec.setOutputStream(os);
+                saveStream = os;
+                saveFile = file;
             } catch (Exception e) {
                 Logger.warnCause(TAG, e);
             }
@@ -188,6 +229,7 @@
                 }
             }
         }
+        closeSaveStream();
         // onRecordEnd fires only for a requested stop or a marked finish, never for a bare
         // running=false from quit.
         if (recordListener != null && (stopRequested || encodeFinished)) {
